The city picker gives no feedback about its own loading. While the request runs, the list is just blank. If the request fails, or the server answers with a code other than 1, the list stays blank, no message appears, and there is no way to try again except leaving the screen. A province with no cities looks exactly like a network failure.

The screen should always show its state: that it is loading, that the province has no cities, or that loading failed. After a failure, the user should be able to retry from the list itself. Once the cities load, tapping a row should work as it does now.

Today `getDataList` sends the request, and only the success branch with `code == 1` does anything visible. That branch stores `entities` in `dataList`, creates a fresh `CatergorAdapter`, attaches it and installs the click listener. Every other outcome is silent. A non-1 code falls through the `if`, and `requestFailed` has an empty body. Until a good response arrives, the `ListView` has no adapter at all, so the user sees an empty screen under the title "城市选择" with nothing to say whether it is waiting, broken or empty.

The root cause is that the screen has no notion of a load state. "No adapter yet", "request failed" and "province has no cities" all look the same because nothing records which of them happened. The fix is to track that state explicitly and let the list render it. There is no other widget on this screen I can rely on: the layout is shared `top_popup`, and I only know of `popup_lv`, `about_title` and `icon_goback` in it.

I considered a separate empty view or a header row, but both are awkward here. `setEmptyView` needs a view that already lives in the layout hierarchy, and I don't want to touch a shared layout. A header shifts every position by one, so `arg2` would no longer index `dataList` directly, and the existing click mapping would have to be rewritten everywhere. The cleaner route is to let the adapter itself report a single status row whenever the data is not loaded. That row reuses `top_popup_item` and its `popup_tv`, so it looks like the other rows and needs no new resources.

So I add four int constants, `STATE_LOADING`, `STATE_FAILED`, `STATE_EMPTY` and `STATE_LOADED`, plus a `loadState` field, a `stateMessage` string and a field holding the one adapter. `getCount` returns 1 whenever `loadState != STATE_LOADED`. Otherwise it keeps its existing behaviour of returning `dataList.size()`, or 0 when `dataList` is null. `getView` writes `stateMessage` into the title for the status row, and writes the region name as before once loaded.

To make that work, the adapter and the click listener move out of the success callback into `initView`. They are attached once, right before the first `getDataList` call. The callback then only changes state and calls `notifyDataSetChanged` through a small `showState` helper. This also removes the old habit of constructing a brand-new adapter and listener on every successful response, which would have happened on every retry.

The click listener now branches on `loadState`. In `STATE_FAILED`, tapping the status row calls `getDataList(Constants.getCitiesdUrl, cityid)` again, the same call `initView` makes. In `STATE_LOADED`, it builds the same bundle as today: "id" from `getAreaLevel()`, "province" carried over, "city" from `getRegionName()`, then `openActivity(CountryListActivity.class, bundle)`. For loading and empty it does nothing. Before indexing, I also check that `arg2` is below `dataList.size()`, because the status row and a real row share position 0.

Failure handling goes into a `showFailure(String msg)` helper. It sets the status row to "城市列表加载失败，点击重试" and, when the server or the request layer supplies a non-empty `msg`, shows it as a short `Toast`. That is the one new import, `android.widget.Toast`, which is platform API. Both `requestFailed` and the non-1 branch of `requestSuccess` route through it. That makes the non-1 case consistent with a transport failure and gives the user a way out.

A successful response with code 1 can still carry an empty or null list. Today that renders nothing. Now it becomes `STATE_EMPTY` with the row "该省份暂无城市数据". I deliberately don't make the empty row retry: the server answered correctly, and repeating the request would not change the answer.

Retry introduces a new risk: repeated taps on the failure row could fire several overlapping requests, each of which later overwrites `dataList`. A `requesting` boolean guards against that. `getDataList` returns early while it is set, sets it before sending, and both callbacks clear it first thing. Since the status row switches to "正在加载..." as soon as a request starts, `loadState` is no longer `STATE_FAILED` during the request anyway. The flag is a second line of defence for any path that calls `getDataList` directly.

Here is a concrete example. Suppose the request fails with "网络异常". Under the present lines the list has no adapter and stays blank, nothing is announced, and the only exit is leaving the screen. Under the new lines the toast shows "网络异常" and the list holds one row reading "城市列表加载失败，点击重试". Tapping it switches the row to "正在加载..." and sends `proviceCode` with the same `cityid` again. When a code-1 response with, say, two cities arrives, `getCount` returns 2 and the rows show their region names.

Second example: a province whose city list comes back as code 1 with zero entries. Today `dataList` becomes an empty list, the adapter reports 0 and the screen is blank. Now the list shows one row, "该省份暂无城市数据", and tapping it is a no-op rather than an index into an empty list.

Several comments become false and have to be mended. The `dataList` javadoc said the adapter reports 0 rows while it is null; it now reports a status row until `loadState` is `STATE_LOADED`. The comment in `getView` claimed the adapter is attached only after `dataList` is assigned, which is no longer true. The comment on the first `getDataList` call in `initView` stays correct, since `findViewById` still runs first, so `cityid` is set.

Nothing a caller depends on changes. The extras read ("id", "province") and written ("id", "province", "city") are identical. The request still sends `proviceCode`. The class name is unchanged, so the killing of this activity from the county screen still works. `ViewHolder` still only assigns `title`. The existing test that taps the row showing "杭州市" on `popup_lv`/`popup_tv` keeps working, because once loaded the rows are exactly the region names in list order. It probably waits for the data before tapping, which still has to be checked.

A test should pin down three things. First, before the response the list shows one row with "正在加载...". Second, a `requestFailed` leaves one row with the retry text, and tapping it issues a second request. Third, a code-1 empty response shows the no-cities row and ignores taps. It should also confirm that tapping a city after a successful retry still opens the county screen with the right bundle.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvafen.travelcontract.R;
 import com.galvafen.travelcontract.city.CityInfo;
@@ -32,9 +33,25 @@
 
 	private ListView catergory_listview;
 	/**
-	 * Filled only by a successful response; the adapter reports 0 rows while it is null.
+	 * Filled only by a successful response; until loadState is STATE_LOADED the adapter shows a
+	 * single status row instead of the cities.
 	 */
 	private List<CityInfo> dataList = null;
+
+	/**
+	 * Load state of the city list; every state except STATE_LOADED is shown as one status row.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	private int loadState = STATE_LOADING;
+	private String stateMessage;
+	/**
+	 * True while a city request is running, so repeated retry taps do not stack requests.
+	 */
+	private boolean requesting = false;
+	private CatergorAdapter adapter;
 
 	private LayoutInflater layoutInflater;
 	private ProjectsRequest projectsRequest = new ProjectsRequest();
@@ -72,6 +89,33 @@
 				finish();
 			}
 		});
+		adapter = new CatergorAdapter();
+		catergory_listview.setAdapter(adapter);
+		catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
+				if (loadState == STATE_FAILED) {
+					// The status row of a failed load repeats the request.
+					getDataList(Constants.getCitiesdUrl, cityid);
+					return;
+				}
+				if (loadState != STATE_LOADED || dataList == null || arg2 >= dataList.size()) {
+					return;
+				}
+				// arg2 is the tapped row's position, which matches its index in
+				// dataList because the adapter shows the entries in list order.
+				Bundle bundle=new Bundle();
+				// The tapped city's area level becomes the "id" that
+				// CountryListActivity sends as cityCode.
+				bundle.putString("id", dataList.get(arg2).getAreaLevel());
+				// The province name is passed along unchanged, so the last screen can
+				// store the province, the city and the county together.
+				bundle.putString("province", province);
+				bundle.putString("city", dataList.get(arg2).getRegionName());
+				openActivity(CountryListActivity.class,bundle);
+			}
+		});
 		// cityid is already set at this point because onCreate calls findViewById before initView.
 		getDataList(Constants.getCitiesdUrl,cityid);
 	}
@@ -82,6 +126,11 @@
 	}
 
 	private void getDataList(String url, String cityid) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showState(STATE_LOADING, "正在加载...");
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The id received from the previous screen is sent under the key proviceCode.
 		params.put("proviceCode", cityid);
@@ -90,37 +139,43 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void requestSuccess(int code, String msg, List<CityInfo> entities) {
-				// Only code 1 fills the list and enables taps; any other code leaves the list
-				// empty and shows no message.
+				requesting = false;
+				// Only code 1 fills the list and enables taps; any other code is shown as a
+				// failed load that can be retried.
 				if (code == 1) {
 					dataList = entities;
-					catergory_listview.setAdapter(new CatergorAdapter());
-					catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
-							// arg2 is the tapped row's position, which matches its index in
-							// dataList because the adapter shows the entries in list order.
-							Bundle bundle=new Bundle();
-							// The tapped city's area level becomes the "id" that
-							// CountryListActivity sends as cityCode.
-							bundle.putString("id", dataList.get(arg2).getAreaLevel());
-							// The province name is passed along unchanged, so the last screen can
-							// store the province, the city and the county together.
-							bundle.putString("province", province);
-							bundle.putString("city", dataList.get(arg2).getRegionName());
-							openActivity(CountryListActivity.class,bundle);
-						}
-					});
-
-
+					if (dataList == null || dataList.isEmpty()) {
+						showState(STATE_EMPTY, "该省份暂无城市数据");
+					} else {
+						showState(STATE_LOADED, null);
+					}
+				} else {
+					showFailure(msg);
 				}
 			}
 
 			@Override
 			public void requestFailed(String msg) {
+				requesting = false;
+				showFailure(msg);
 			}
 		});
+	}
+
+	private void showState(int state, String message) {
+		loadState = state;
+		stateMessage = message;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retry row and, when one is given, the message from the request.
+	 */
+	private void showFailure(String msg) {
+		showState(STATE_FAILED, "城市列表加载失败，点击重试");
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(CityListActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -136,6 +191,10 @@
 	private class CatergorAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (loadState != STATE_LOADED) {
+				// One status row for loading, empty and failed.
+				return 1;
+			}
 			if (dataList != null) {
 				return dataList.size();
 			} else
@@ -164,9 +223,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// dataList is not null here, because the adapter is attached only after dataList has
-			// been assigned.
-			if (dataList != null) {
+			// The adapter is attached before any response, so the status row is drawn until the
+			// cities have loaded.
+			if (loadState != STATE_LOADED) {
+				holder.title.setText(stateMessage);
+			} else if (dataList != null) {
 				holder.title.setText(dataList.get(index).getRegionName());
 			}
 
